The asset registry can say what a unit's factor to the base unit is, and what one token is worth, but it cannot turn an amount in one unit into another. Every screen has to redo that arithmetic itself. An unknown unit silently converts with a factor of 1. get25TokensWorth answers in whichever unit happens to carry the token value, without saying which. I want the registry to convert amounts between any two units of an asset, and between amounts and token counts in a named unit. Questions it cannot answer must be clearly distinguishable from real results.

The class is a static registry. Each asset maps to a set of units, and each unit carries a display name, a factor to the base unit, a per-token value and a price lookup name. All the queries today are single-value lookups. getBaseUnitConversion returns one unit's factor, getValueOfOneToken returns one unit's token value, and get25TokensWorth multiplies the first nonzero token value by 25. Nothing combines two units, so any caller holding an amount in one unit and wanting it in another has to fetch two factors and do the multiply and divide itself.

That gap is worse because of how the lookups fail. getBaseUnitConversion starts with conv = 1 and returns it for an unknown asset, an empty unit or an unknown unit. A caller doing its own conversion with a misspelled unit therefore gets a factor of 1 and carries on with a wrong amount.

Take an asset with a unit "G" at factor 1 and a unit "KG" at factor 1000. Two "KGS" today come out as two base units, and nothing signals the mistake. For a single-factor query a default of 1 is arguably fine, and callers rely on it, so I leave it alone. A real conversion needs a failure value that no genuine answer can take, and 0 or 1 are both legitimate results. I use Double.NaN for every new conversion and token-count query, and I change the header comment so it no longer claims that every query falls back to an empty string, an empty list, 1 or 0.

The token side has a similar blind spot. get25TokensWorth returns 25 times getValueOfOneToken(asset, ""), which takes the first unit whose m_TokenValue is nonzero. The number is in that unit's terms, but the method never says which unit that is. With a token value of 0.5 on "G", a caller receives 12.5 and has to know on its own that this means 12.5 G. It gets the same first match only if it calls getTokenUnits, because both walk the same unchanged map in the same order. I keep get25TokensWorth exactly as it is, since three panes call it. I state in its comment that the result is in the unit getTokenUnits names, and I add a token-value query that takes the target unit explicitly.

For the arithmetic I read m_Conversion as its comment puts it, a factor to the base unit: an amount in the unit times the factor is the amount in base units. That is the natural reading of "factor to the base unit" with 1 marking the base. The loaded configuration probably follows it, but that still has to be checked against whatever feeds m_AssetConfig. I write the direction into the field's comment so the contract is explicit. I also document that m_TokenValue is expressed in its own unit, which is what getValueOfOneToken already implies by returning it unchanged.

The new public surface has six methods. canConvertUnits says whether both units exist for the asset with a positive factor. convertToBaseUnits and convertFromBaseUnits handle a single unit. convertUnits goes between two units through the base. getTokenCount and getTokensWorth move between an amount in a named unit and a number of tokens. A factor of 0 or below makes a unit unconvertible. A zero factor would otherwise divide to infinity in convertFromBaseUnits, and a negative one has no sensible meaning. When from and to are the same unit, convertUnits returns the amount untouched rather than multiplying and dividing by the same factor, so no rounding creeps in.

For the token queries, the unit's own token value is used when it is positive. Otherwise the amount is converted into the asset's token unit and divided by that unit's token value. getTokensWorth is the inverse. For the example asset, getTokenCount(asset, "KG", 2) converts 2 KG to 2000 G and divides by 0.5, giving 4000 tokens. getTokensWorth(asset, "KG", 25) computes 12.5 G and converts it to 0.0125 KG. With "KGS" both give NaN where today's hand-rolled version would quietly be off.

"Which unit is the token unit" is currently spelled out three times as a loop over m_Units.values() looking for m_TokenValue != 0: in getTokenUnits, getAllTokenUnits and the empty-unit branch of getValueOfOneToken. The new token queries need the same answer. If they used a fourth copy, the unit getTokenCount falls back to could in principle drift from the one get25TokensWorth reports. I fold the loop into one private helper that returns the first such UnitConfig or null, and I route all five users through it.

The helper keeps the existing != 0 test and the same iteration, so getTokenUnits still returns m_Unit of the first match or "". getAllTokenUnits still adds at most one m_Unit per asset, and getValueOfOneToken with an empty unit still returns the first nonzero value or 0. The comment above that branch stays accurate. The new token queries additionally refuse a non-positive token value, because dividing by a negative token value would produce a meaningless count.

A second private helper, getUnitConfig, returns the UnitConfig for an asset and unit, or null when either is unknown or the unit is empty. Only the new methods use it. I deliberately do not push getDisplayUnits or getPriceLookupUnits through it. Those two distinguish an unknown asset, which gives "", from an unknown unit, which gives the unit name back. A single null from a helper would blur that, and their results must not change.

There is another way to make first-match selection well defined: switch m_Units to an insertion-ordered map. That would settle the HashMap ordering the header warns about, but it is a separate concern. It would also change which unit existing callers get whenever two units qualify, so I leave the map type alone. Sharing one helper at least guarantees that the new and old token queries agree with each other for any given map state.

One edge case is the lookup key of the token unit. The fallback path converts into tConf.m_Unit, while getUnitConfig looks units up by map key. If an entry were stored under a key different from its m_Unit, convertUnits would not find it and the result would be NaN rather than a wrong number. That is the safe failure. The registry is probably populated with the key equal to m_Unit, as the listener that builds entries suggests, but it is worth confirming. Other edge cases: a null or empty unit gives NaN in every new method, and canConvertUnits returning true guarantees fromUnit is non-null before convertUnits compares it with toUnit.

Tests should pin down several cases. Converting between a base unit and a scaled unit goes in both directions. Same-unit conversion returns the exact amount. An unknown asset, an unknown unit, an empty unit, and a unit with factor 0 each give NaN, and canConvertUnits is false for them. getTokenCount and getTokensWorth are inverses for a unit with its own token value and for one that falls back to the token unit, and an asset without any token value gives NaN. A regression check should confirm that getTokenUnits, getAllTokenUnits, getValueOfOneToken and get25TokensWorth return what they return today for a registry with zero, one and several token units.

@@ -2,7 +2,9 @@
  * Static registry mapping asset names to their units, each unit carrying a display name, a factor
  * to the base unit, a per-token value and a price lookup name. Every query goes through
  * getAssetConfig and falls back to an empty string, an empty list, 1 or 0 when the asset or unit
- * is unknown. The base unit is the unit whose conversion is 1, and the token unit is one whose
+ * is unknown, except the conversions between units and between amounts and token counts, which
+ * give NaN because any other number could be a genuine answer. The base unit is the unit whose
+ * conversion is 1, and the token unit is one whose
  * token value is nonzero. Because units sit in a HashMap, which of several matching units is found
  * first is not fixed.
  */
@@ -22,11 +24,13 @@
             public String m_Unit = "";
             public String m_Display = "";
             /**
-             * Factor to the base unit; exactly 1 marks the base unit.
+             * Factor to the base unit: an amount in this unit times the factor is the amount in
+             * base units. Exactly 1 marks the base unit; 0 or less makes the unit unconvertible.
              */
             public double m_Conversion = 1.0;
             /**
-             * Zero means no token value is defined for this unit.
+             * Value of one token, expressed as an amount of this unit. Zero means no token value
+             * is defined for this unit.
              */
             public double m_TokenValue = 0;
             public String m_Lookup = "";
@@ -46,6 +50,17 @@
         if( asset == null || asset.isEmpty () )
             return null;
         return m_AssetConfig.get ( asset );
+    }
+
+    // Unit entry of a configured asset, or null when the asset or unit is unknown or empty.
+    private static AssetConfig.UnitConfig getUnitConfig (
+        final String asset, final String unit) {
+        AssetConfig aConf = getAssetConfig ( asset );
+        if( aConf == null )
+            return null;
+        if( unit == null || unit.isEmpty () )
+            return null;
+        return aConf.m_Units.get ( unit );
     }
 
     public static String getBaseUnits (final String asset) {
@@ -80,6 +95,60 @@
         return uConf.m_Conversion;
     }
 
+    /**
+     * True when both units are configured for the asset with a positive factor, so that amounts
+     * can be converted between them.
+     */
+    public static boolean canConvertUnits (
+        final String asset, final String fromUnit, final String toUnit) {
+        AssetConfig.UnitConfig from = getUnitConfig ( asset, fromUnit );
+        AssetConfig.UnitConfig to = getUnitConfig ( asset, toUnit );
+        return from != null && to != null
+            && from.m_Conversion > 0 && to.m_Conversion > 0;
+    }
+
+    /**
+     * Expresses an amount given in unit as an amount of the asset's base unit. Unlike
+     * getBaseUnitConversion, an unknown asset or unit gives NaN instead of passing the amount
+     * through unchanged.
+     */
+    public static double convertToBaseUnits (
+        final String asset, final String unit, final double amount) {
+        AssetConfig.UnitConfig uConf = getUnitConfig ( asset, unit );
+        if( uConf == null || uConf.m_Conversion <= 0 )
+            return Double.NaN;
+        return amount * uConf.m_Conversion;
+    }
+
+    /**
+     * Expresses an amount of the asset's base unit in unit. Gives NaN when the asset or unit is
+     * unknown or the unit's factor is not positive.
+     */
+    public static double convertFromBaseUnits (
+        final String asset, final String unit, final double amount) {
+        AssetConfig.UnitConfig uConf = getUnitConfig ( asset, unit );
+        if( uConf == null || uConf.m_Conversion <= 0 )
+            return Double.NaN;
+        return amount / uConf.m_Conversion;
+    }
+
+    /**
+     * Converts an amount between two units of the same asset, going through the base unit.
+     * Example: with a base "G" and "KG" at factor 1000, 2 KG gives 2000 G. Gives NaN when
+     * canConvertUnits is false.
+     */
+    public static double convertUnits (
+        final String asset, final String fromUnit, final String toUnit,
+        final double amount) {
+        if( !canConvertUnits ( asset, fromUnit, toUnit ) )
+            return Double.NaN;
+        // Same unit: skip the round trip through the base unit so no rounding creeps in.
+        if( fromUnit.equals ( toUnit ) )
+            return amount;
+        return convertFromBaseUnits ( asset, toUnit,
+            convertToBaseUnits ( asset, fromUnit, amount ) );
+    }
+
     public static String getDisplayUnits (
         final String asset, final String unit) {
         String disp = "";
@@ -146,18 +215,25 @@
         return uList;
     }
 
+    /**
+     * First unit of the asset with a nonzero token value, in map iteration order, or null. Every
+     * token query resolves the token unit here so that they all agree on it.
+     */
+    private static AssetConfig.UnitConfig findTokenUnit (final AssetConfig aConf) {
+        if( aConf == null )
+            return null;
+        for (AssetConfig.UnitConfig uConf : aConf.m_Units.values ()) {
+            if( uConf.m_TokenValue != 0 )
+                return uConf;
+        }
+        return null;
+    }
+
     public static String getTokenUnits (final String asset) {
-        String tUnit = "";
-        AssetConfig aConf = getAssetConfig ( asset );
-        if( aConf == null )
-            return tUnit;
-        for (AssetConfig.UnitConfig uConf : aConf.m_Units.values ()) {
-            if( uConf.m_TokenValue != 0 ) {
-                tUnit = uConf.m_Unit;
-                break;
-            }
-        }
-        return tUnit;
+        AssetConfig.UnitConfig uConf = findTokenUnit ( getAssetConfig ( asset ) );
+        if( uConf == null )
+            return "";
+        return uConf.m_Unit;
     }
 
     /**
@@ -166,12 +242,9 @@
     public static ArrayList<String> getAllTokenUnits () {
         ArrayList<String> uList = new ArrayList<String> ();
         for (AssetConfig aConf : m_AssetConfig.values ()) {
-            for (AssetConfig.UnitConfig uConf : aConf.m_Units.values ()) {
-                if( uConf.m_TokenValue != 0 ) {
-                    uList.add ( uConf.m_Unit );
-                    break;
-                }
-            }
+            AssetConfig.UnitConfig uConf = findTokenUnit ( aConf );
+            if( uConf != null )
+                uList.add ( uConf.m_Unit );
         }
         return uList;
     }
@@ -185,12 +258,9 @@
         // An empty unit picks the first unit with a nonzero token value; a named unit returns its
         // own value, which may be 0.
         if( unit == null || unit.isEmpty () ) {
-            for (AssetConfig.UnitConfig uConf : aConf.m_Units.values ()) {
-                if( uConf.m_TokenValue != 0 ) {
-                    token = uConf.m_TokenValue;
-                    break;
-                }
-            }
+            AssetConfig.UnitConfig tConf = findTokenUnit ( aConf );
+            if( tConf != null )
+                token = tConf.m_TokenValue;
             return token;
         }
         AssetConfig.UnitConfig uConf = aConf.m_Units.get ( unit );
@@ -200,8 +270,50 @@
     }
 
     public static double get25TokensWorth (final String asset) {
+        // The result is an amount of the unit getTokenUnits names; use getTokensWorth to get it
+        // in a chosen unit.
         // Example: a token value of 0.5 gives 12.5, and an asset with no token values gives 0.
         return 25 * getValueOfOneToken ( asset, "" );
+    }
+
+    /**
+     * Number of tokens an amount given in unit stands for. The unit's own token value is used
+     * when it is positive; otherwise the amount is first converted to the asset's token unit.
+     * Gives NaN when the unit is unknown, the asset has no usable token value or the amount
+     * cannot be converted.
+     */
+    public static double getTokenCount (
+        final String asset, final String unit, final double amount) {
+        AssetConfig.UnitConfig uConf = getUnitConfig ( asset, unit );
+        if( uConf == null )
+            return Double.NaN;
+        if( uConf.m_TokenValue > 0 )
+            return amount / uConf.m_TokenValue;
+        AssetConfig.UnitConfig tConf = findTokenUnit ( getAssetConfig ( asset ) );
+        if( tConf == null || tConf.m_TokenValue <= 0 )
+            return Double.NaN;
+        double inTokenUnits = convertUnits ( asset, unit, tConf.m_Unit, amount );
+        if( Double.isNaN ( inTokenUnits ) )
+            return Double.NaN;
+        return inTokenUnits / tConf.m_TokenValue;
+    }
+
+    /**
+     * Value of count tokens expressed as an amount of unit, the inverse of getTokenCount.
+     * Example: with a token value of 0.5 on "G" and "KG" at factor 1000, 25 tokens give 12.5 G
+     * or 0.0125 KG. Gives NaN in the same cases as getTokenCount.
+     */
+    public static double getTokensWorth (
+        final String asset, final String unit, final double count) {
+        AssetConfig.UnitConfig uConf = getUnitConfig ( asset, unit );
+        if( uConf == null )
+            return Double.NaN;
+        if( uConf.m_TokenValue > 0 )
+            return count * uConf.m_TokenValue;
+        AssetConfig.UnitConfig tConf = findTokenUnit ( getAssetConfig ( asset ) );
+        if( tConf == null || tConf.m_TokenValue <= 0 )
+            return Double.NaN;
+        return convertUnits ( asset, tConf.m_Unit, unit, count * tConf.m_TokenValue );
     }
 
     public static boolean isTokenValueRecognized (double tokVal) {
